If audio focus is lost transiently while playing, playback pauses and is marked to resume on the next focus gain. If the user then pauses or stops explicitly before focus returns, that mark stays set. The app keeps focus and restarts playback on the next gain, even though the user asked it to stop. Explicit user actions should cancel any pending automatic resume.

The resumeOnFocusGain flag does two jobs at once. The AUDIOFOCUS_LOSS_TRANSIENT branch sets it to true and then calls the public pause(). pause() checks the flag to decide whether to skip abandonFocus, so focus is kept and the later AUDIOFOCUS_GAIN reaches the listener. The flag is cleared only in the listener, on gain and on permanent loss. None of the public entry points touch it. So once a transient pause has happened, any later explicit pause() still sees the flag as true. It keeps focus, and the GAIN branch, seeing resumeOnFocusGain && !isPlaying(), calls play() against the user's wish. stop() does abandon focus, but it leaves the flag true. After a later play(), the stale flag makes the next user pause keep focus as well.

Take a concrete case. Playback is running and a transient loss arrives, so the flag becomes true and the player pauses while holding focus. The user then taps pause. Today pause() sees the flag as true, skips abandonFocus, and the next AUDIOFOCUS_GAIN calls play(), so audio starts again by itself. With the fix, that pause clears the flag and abandons focus. No gain is delivered for us, and even if one were, the flag is false, so nothing restarts.

The cleanest fix is to stop routing the transient-loss pause through the public method. A private pauseKeepingFocus() would unregister the noisy receiver and call onAudioPause without abandoning focus, and the listener would use it. The public pause() then always means a deliberate pause: it clears the flag and releases focus. stop() clears the flag too. play() clears it once focus is granted, because playback started on request replaces any pending resume. I considered keeping one pause() and tracking the caller with a second flag, but that keeps the shared-state coupling that caused the problem. A separate internal path states the intent directly. The noisy receiver only pauses while isPlaying() is true, so it cannot be in the transient-paused state, and clearing the flag there is harmless.

Some edge cases. The GAIN branch calls play(), which now clears the flag itself. The branch still clears it afterward, which is redundant but harmless. AUDIOFOCUS_LOSS already clears the flag before stop(), and stop() now does the same, so that comment stays true. If play() is refused focus, the flag is left alone, so a pending resume from the transient loss still works. The field's comment says the flag is cleared on every gain and on permanent loss. It has to be updated to include explicit pause, stop and a granted play. The comment in the transient branch about pause() skipping abandon also becomes false and needs rewording.

A test should send AUDIOFOCUS_LOSS_TRANSIENT while isPlaying() is true, then call pause(), and assert that focus is abandoned and that a following AUDIOFOCUS_GAIN does not call onAudioPlay. A second case sends the transient loss and then the gain with no user action, and asserts that playback still resumes.

@@ -81,7 +81,8 @@
     public abstract void setVolume(float volume);
 
     /**
-     * Set only on a transient loss while playing, and cleared on every gain and on permanent loss.
+     * Set only on a transient loss while playing, and cleared on every gain, on permanent loss, and
+     * on any explicit pause, stop or granted play so a user action cancels a pending resume.
      */
     private boolean resumeOnFocusGain = false;
 
@@ -111,9 +112,9 @@
                     if (isPlaying()) {
                         // Pause our player
                         resumeOnFocusGain = true; // flag that we should resume playback when we gain audio focus
-                        // The flag is set before pause() so that pause skips abandoning focus and
-                        // the listener can still receive the later gain.
-                        AudioFocusController.this.pause();
+                        // Pause without abandoning focus so the listener can still receive the
+                        // later gain; an explicit pause or stop in the meantime cancels the resume.
+                        pauseKeepingFocus();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -161,15 +162,25 @@
     }
 
     public final void pause() {
-        // Keeps focus while paused for a transient loss so the later gain can resume playback.
-        if (!resumeOnFocusGain) {
-            focusListener.abandonFocus();
-        }
+        // An explicit pause cancels any pending resume from a transient loss and releases focus,
+        // so a later gain does not restart playback that was asked to pause.
+        resumeOnFocusGain = false;
+        focusListener.abandonFocus();
+        unregisterNoisyReceiver();
+        onAudioPause();
+    }
+
+    /**
+     * Pauses for a transient focus loss. Focus is kept so the later gain reaches the listener and
+     * can resume playback.
+     */
+    private void pauseKeepingFocus() {
         unregisterNoisyReceiver();
         onAudioPause();
     }
 
     public final void stop() {
+        resumeOnFocusGain = false;
         focusListener.abandonFocus();
         unregisterNoisyReceiver();
         onAudioStop();
@@ -178,6 +189,8 @@
     public final void play() {
         // If focus is refused, neither the receiver nor onAudioPlay is touched.
         if (focusListener.requestFocus()) {
+            // Playback started on request replaces any pending resume from a transient loss.
+            resumeOnFocusGain = false;
             registerNoisyReceiver();
             onAudioPlay();
         }
